In the club profile, what happens on a tap or a server answer is written inside the calls that register the callbacks. The fetch handling, the member, coach and join buttons and the leave confirmation are nested several levels deep, and the reaction to a changed membership is spelled out twice, once per event. This makes it hard to see which buttons a membership gives, and easy to change one membership path and forget the other. Each action should read as a step of its own, and a membership change should be handled in one place. Nothing the user sees, and no log text, may change.

The awkwardness here is one idiom used over and over: the work a callback does is written at the spot where the callback is registered. The fetch in startDataLoading passes an anonymous listener whose onResult holds the whole sequence of storing the club, redrawing the header, filling the slices, building the bar and reporting success. To read what a successful load does, I have to read four levels into the argument list of getClub, with the id argument trailing after the closing brace.

The bottom bar has the same shape and suffers more from it. Its method exists to answer one question: which buttons does this membership give? For a member, the answer is two buttons, club_members and club_coaches, but each drags a block along with a click filter check and a screen launch. The join button in the last branch does the same. The pending branch, whose tap does nothing, is the only one that reads at a glance, and I want the other branches to look like it.

The leave confirmation is a smaller case. Inside onPositiveClick sit two statements, showWaitingPopup and the call that queues ClubJob.leave for the club's id. Together they are the act of leaving the club, yet that act has no name and is buried in the middle of a builder chain.

The membership events carry the one piece of real duplication. The handler for a successful leave sets mClub.membership to null, calls setBottomBarButtons and then refreshStateMenuItems. The handler for RefreshClubRegisterEvent assigns event.mClubMembership and makes the same two calls in the same order. The rule that the field and the two things derived from it move together is therefore kept by copying, and a third dependent would have to be remembered in both handlers.

So I give each action a private method and leave the callbacks as thin forwarding lines. The fetch gets onClubFetched and onClubFetchFailed, the buttons get openClubMembers, openClubCoaches and openClubPresentation, the dialog gets leaveClub, and both events go through updateMembership. Everything new is private, so the screens that build this form through createBundle and newInstance have nothing to adapt to.

For the fetch, I keep the isAdded check in the listener and do not move it into the new methods. Whether a late answer still matters is a question about the callback; what to do with a club is a question about the form. An answer that arrives after the fragment is detached is still dropped before anything is logged or stored. The two new methods say in their comments that they expect an attached fragment, so that nobody calls them without the check.

I considered turning the two listeners into lambdas, which would be shorter still. That does not work: the fetch listener has both onResult and onFailure, and the dialog listener has onCancelClick beside onPositiveClick, so neither is a functional interface. The anonymous classes have to stay, and the gain comes from emptying them. The button listeners are already lambdas, and there each becomes a single expression.

For the buttons, I write v -> openClubMembers() and not a method reference. A method reference would force each opener to take the tapped view as a parameter it never uses. The lambda drops that argument where it arrives, and the opener can then be called from anywhere in the form.

The click filter deserves some care. Each tap today asks mMultiClicksFilter.isClickEnable() once and launches only if the answer is true. The filter probably remembers the last accepted tap, so asking it twice for one tap could swallow the tap. I keep exactly one check per opener, wrapped around the launch as it is now. Pulling the check into a shared wrapper that takes a Runnable would save a few lines, but it would bring back a nested callback, which is the very thing I am trying to remove.

Resolution of names is the other point to check. Inside the anonymous listeners, calls such as showWaitingPopup and adviseDataTreatment resolve to the surrounding fragment, so moving them into methods of that fragment keeps the same receiver. In the button lambdas, this already means the fragment, so UIUtils.startActivityFade and startActivityBottomToTop still receive the same object. The club's id is also read at the same moment as before, when the tap or the confirmation happens, and not when the bar is built.

Take a member who leaves successfully. At present mClub.membership goes from SUCCESS to null, the bar is rebuilt and falls into the last branch, which offers club_join, and the menu items are refreshed. With updateMembership(null), the field becomes null first, then the bar is rebuilt, then the menu items are refreshed. The order matters, since the bar reads the field: rebuilding before the assignment would leave the member buttons on screen.

Now take a successful RefreshClubRegisterEvent carrying PENDING for the same club. Today the field becomes PENDING, the bar shows the single waiting button whose tap does nothing, and the menu items are refreshed. After the change, updateMembership receives PENDING and produces the same three effects in the same order. The conditions in front, that a club is loaded, that the ids match and that the event is successful, stay in the handler, because they judge the event and not the membership.

On the failure path, suppose a preview with id 42 and a fetch that fails. The present code logs an error reading Failed to getClub() #42, followed by the exception, and then calls adviseDataTreatment(false). onClubFetchFailed does the same with the same text. It keeps using the preview's id, because no club has come back to take one from. On success, LogUtils.LOGD still runs before mClub is assigned, and adviseDataTreatment(true) still comes last, after the header, the slices and the bar.

Since behaviour is meant to stay put, tests should pin down the outcomes and not the new methods. I would check that a loaded club with SUCCESS shows the members and coaches buttons, that a successful leave event turns them into the join button, and that a register event with PENDING gives the waiting button. A tap that the click filter refuses should open nothing, and an answer delivered to a detached fragment should leave the form untouched. A confirmed leave should show the waiting popup and queue exactly one job for that club.

@@ -114,27 +114,43 @@
             public void onResult(Club club) {
                 // An answer that arrives after the fragment is detached is dropped.
                 if (isAdded()) {
-                    LogUtils.LOGD(TAG, "Successful to getClub() #" + club.id);
-                    mClub = club;
-                    // The header is redrawn from the full club, then the slices and the membership
-                    // buttons are filled, and only then is the base class told the data is ready.
-                    refreshHeader(false);
-                    refreshSchedule();
-                    refreshContacts();
-                    setBottomBarButtons();
-                    adviseDataTreatment(true);
+                    onClubFetched(club);
                 }
             }
 
             @Override
             public void onFailure(GenericException exception) {
                 if (isAdded()) {
-                    // The preview's id is logged because no club came back.
-                    LogUtils.LOGE(TAG, "Failed to getClub() #" + mClubPreview.id + " " + exception, exception);
-                    adviseDataTreatment(false);
+                    onClubFetchFailed(exception);
                 }
             }
         }, mClubPreview.id);
+    }
+
+    /**
+     * Keeps the full club and redraws everything that depends on it. To be called only while the
+     * fragment is attached.
+     */
+    private void onClubFetched(Club club) {
+        LogUtils.LOGD(TAG, "Successful to getClub() #" + club.id);
+        mClub = club;
+        // The header is redrawn from the full club, then the slices and the membership buttons are
+        // filled, and only then is the base class told the data is ready.
+        refreshHeader(false);
+        refreshSchedule();
+        refreshContacts();
+        setBottomBarButtons();
+        adviseDataTreatment(true);
+    }
+
+    /**
+     * Tells the base class that the full club could not be loaded. To be called only while the
+     * fragment is attached.
+     */
+    private void onClubFetchFailed(GenericException exception) {
+        // The preview's id is logged because no club came back.
+        LogUtils.LOGE(TAG, "Failed to getClub() #" + mClubPreview.id + " " + exception, exception);
+        adviseDataTreatment(false);
     }
 
     @Override
@@ -265,31 +281,46 @@
             return;
         }
         if (isMember()) {
-            setBottomBarButton(R.id.bottom_bar_generic_button, getString(R.string.club_members), v -> {
-                // The athletes list opens only when the shared click filter lets the tap through.
-                if (mMultiClicksFilter.isClickEnable()) {
-                    UIUtils.startActivityFade(this, GenericActivity.newInstance(GenericActivity.GenericType.CLUB_ATHLETES,
-                            ClubAthletesListFragment.createBundle(mClub.id)));
-                }
-            });
-            setBottomBarButton(R.id.bottom_bar_generic2_button, getString(R.string.club_coaches), v -> {
-                if (mMultiClicksFilter.isClickEnable()) {
-                    UIUtils.startActivityFade(this, GenericActivity.newInstance(GenericActivity.GenericType.CLUB_COACHES,
-                            ClubCoachsListFragment.createBundle(mClub.id)));
-                }
-            });
+            setBottomBarButton(R.id.bottom_bar_generic_button, getString(R.string.club_members), v -> openClubMembers());
+            setBottomBarButton(R.id.bottom_bar_generic2_button, getString(R.string.club_coaches), v -> openClubCoaches());
         } else if (mClub.membership == ClubMembership.PENDING) {
             // A pending request shows a waiting button whose tap does nothing.
             setBottomBarButton(R.id.bottom_bar_generic_button, getString(R.string.waiting), v -> { });
         } else {
             // Any other membership, null included (as after leaving), offers to join through the
             // presentation screen sliding up, in its PRESENTATION_WITHOUT_CONNECTION mode.
-            setBottomBarButton(R.id.bottom_bar_generic_button, getString(R.string.club_join), v -> {
-                if (mMultiClicksFilter.isClickEnable()) {
-                    UIUtils.startActivityBottomToTop(this, GenericActivity.newInstance(GenericActivity.GenericType.CLUB_PRESENTATION,
-                            ClubPresentationFragment.createBundle(mClub, ClubPresentationFragment.Type.PRESENTATION_WITHOUT_CONNECTION)));
-                }
-            });
+            setBottomBarButton(R.id.bottom_bar_generic_button, getString(R.string.club_join), v -> openClubPresentation());
+        }
+    }
+
+    /**
+     * Opens the list of the club's athletes, when the shared click filter lets the tap through.
+     * The filter is asked once per tap, here and in the two openers below.
+     */
+    private void openClubMembers() {
+        if (mMultiClicksFilter.isClickEnable()) {
+            UIUtils.startActivityFade(this, GenericActivity.newInstance(GenericActivity.GenericType.CLUB_ATHLETES,
+                    ClubAthletesListFragment.createBundle(mClub.id)));
+        }
+    }
+
+    /**
+     * Opens the list of the club's coaches.
+     */
+    private void openClubCoaches() {
+        if (mMultiClicksFilter.isClickEnable()) {
+            UIUtils.startActivityFade(this, GenericActivity.newInstance(GenericActivity.GenericType.CLUB_COACHES,
+                    ClubCoachsListFragment.createBundle(mClub.id)));
+        }
+    }
+
+    /**
+     * Opens the club's presentation, for a visitor who wants to join.
+     */
+    private void openClubPresentation() {
+        if (mMultiClicksFilter.isClickEnable()) {
+            UIUtils.startActivityBottomToTop(this, GenericActivity.newInstance(GenericActivity.GenericType.CLUB_PRESENTATION,
+                    ClubPresentationFragment.createBundle(mClub, ClubPresentationFragment.Type.PRESENTATION_WITHOUT_CONNECTION)));
         }
     }
 
@@ -318,8 +349,7 @@
                 .setOnActionDialogSelectedListener(new AlertDialogFragment.OnActionDialogSelectedListener() {
                     @Override
                     public void onPositiveClick() {
-                        showWaitingPopup();
-                        MyApplication.getInstance().getJobManager().addJobInBackground(ClubJob.leave(mClub.id));
+                        leaveClub();
                     }
 
                     @Override
@@ -330,6 +360,15 @@
                     public void onCancelClick() {
                     }
                 }).create());
+    }
+
+    /**
+     * Queues the leave job behind a waiting popup. The membership changes only once the job's
+     * event reports a success.
+     */
+    private void leaveClub() {
+        showWaitingPopup();
+        MyApplication.getInstance().getJobManager().addJobInBackground(ClubJob.leave(mClub.id));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -343,11 +382,9 @@
         // confirmed.
         destroyCurrentDialog();
         if (event.mIsSuccessful) {
-            // With no membership the bar switches to the join button, and the menu state is
-            // refreshed against isMember(), which is now false.
-            mClub.membership = null;
-            setBottomBarButtons();
-            refreshStateMenuItems();
+            // With no membership the bar switches to the join button, and isMember() turns false
+            // for the menu.
+            updateMembership(null);
         } else {
             // The failure is reported with the event's message and the leave-failed text.
             showTipMessage(event.mErrorMessage, getString(R.string.club_profile_to_leave_club_failed));
@@ -365,9 +402,18 @@
         if (mClub != null && event.mClubId == mClub.id && event.mIsSuccessful) {
             // The membership from the event replaces the club's own; for example, PENDING gives
             // the waiting button.
-            mClub.membership = event.mClubMembership;
-            setBottomBarButtons();
-            refreshStateMenuItems();
-        }
+            updateMembership(event.mClubMembership);
+        }
+    }
+
+    /**
+     * Sets the membership on the loaded club, null for none, and then rebuilds what depends on it:
+     * the bottom bar and the options menu. mClub must not be null.
+     */
+    private void updateMembership(ClubMembership membership) {
+        // The field comes first, because the bar is built from it.
+        mClub.membership = membership;
+        setBottomBarButtons();
+        refreshStateMenuItems();
     }
 }
